Rotating the device, or any other configuration change, while the bookmark list is in edit mode quietly drops the user out of edit mode. The recreated screen shows the normal toolbar with the delete-all button hidden, and the rows are back in their non-editing state. Edit mode should survive activity recreation, so that the user comes back to the same editing toolbar and rows they left. The back button, the edit button and the delete-all confirmation should also stay consistent with each other about what entering and leaving edit mode looks like.

Right now edit mode lives only inside the adapter, and `onCreate` builds a fresh `BookmarkAdapter` on every run through `initAdapterAndLoader`. When the activity is recreated after a configuration change, that new adapter starts out of edit mode. The activity has no `onSaveInstanceState` override and never reads `savedInstanceState` beyond handing it to `super.onCreate`. Nothing carries the flag over.

The view state fares no better. `deleteAllButton` and `editButton` come from a newly inflated layout, so the delete-all button probably starts hidden and the edit button starts with its layout label. That label is probably the "edit" string. A plain `TextView` probably does not restore its text or visibility unless the layout asks it to.

Concretely: today a user taps the edit button, which calls `adapter.setEditMode(true)`, shows `deleteAllButton` and sets the label to `R.string.string_complete`. Then they rotate. The new activity has a non-editing adapter, a hidden delete-all button and a label that probably reads as the edit string, so the editing session is simply gone. With the change, the Bundle carries `true` under the saved key, and the new `onCreate` puts the adapter, button visibility and label back into the "complete" state before the first frame.

There is a second, related weakness. Three places set the same three pieces of state by hand: the back handler, the edit-button branch and the OK handler of the delete-all dialog. Each one calls `adapter.setEditMode`, sets `deleteAllButton` visibility and sets `editButton` text. Restoring edit mode in `onCreate` would make a fourth copy.

Instead I want one private method that takes the target mode and applies all three together. The visibility is `View.VISIBLE` or `View.GONE`, and the label is `R.string.string_complete` or `R.string.string_edit`, both chosen from the boolean. The edit button then becomes a single call with the negation of `adapter.isEditMode()`. The back handler and the dialog both call it with `false`. That also keeps the dialog's existing comment true, since it still leaves edit mode the same way the back handler does.

I considered reading the edit state back from `deleteAllButton.getVisibility()` or from the button label, but those are derived state. The adapter's flag is the authority, and the rows' look depends on it. So the saved value is `adapter.isEditMode()`, guarded with `adapter != null`. The adapter is set before `onCreate` returns, but the touch and click handlers already treat it defensively, and saving state costs nothing extra with the guard.

I also considered keeping a separate boolean field in the activity and saving that. It would have to be kept in step with the adapter at every call site, and that is exactly the duplication I am trying to remove. One source of truth is simpler.

Timing of the restore matters. It has to happen after `initAdapterAndLoader`, because the helper calls into the adapter. At that point the loader has been started but has probably not delivered a cursor yet. `BookmarkAdapter.setEditMode` probably just stores the flag and notifies observers, so calling it before any rows exist should be harmless. When `onCursorLoaded` later swaps the cursor in, the rows should be built in edit mode.

The `applyTheme` pass scheduled after each load only recolours the root, the list and its rows, the empty view and the toolbar. It does not touch `deleteAllButton` visibility or the edit label, so it will not undo the restored mode. I read `STATE_EDIT_MODE` with a `false` default and only act when it is `true`. On a first launch `savedInstanceState` is null, and a saved `false` matches what a fresh adapter already has, so neither case needs a call.

Edge cases. If the user rotates in edit mode with zero bookmarks, the restored toolbar shows delete-all. Tapping it hits the existing `adapter.isEmpty()` branch and shows the "no item" toast, same as before the rotation. The delete-all confirmation dialog itself is not preserved across rotation. That is unchanged behaviour and outside this task, and after recreation the user is still in edit mode and can tap delete-all again.

Process death and restore goes through the same Bundle, so edit mode comes back there too. That seems right, since the system is meant to make that case look like a configuration change. The key is a private string used only in the instance-state Bundle. It touches no preference or database, so no stored format changes. Callers see no API change: `onBackPressed` keeps its signature and behaviour. In edit mode it leaves edit mode, restoring the delete-all visibility and edit label, and otherwise it closes the activity.

The file header describes the three call sites as setting the same state independently. I will update it to say they go through the shared method and that edit mode is saved and restored across recreation.

A Robolectric test should pin this down. Build the activity with `setup()`, click the edit button, then call `recreate()` on the controller. Assert that the new activity's `deleteAllButton` is `View.VISIBLE`, that the edit button text equals the `string_complete` resource, and that `onBackPressed` leaves edit mode rather than finishing. A second case recreates without entering edit mode and checks that delete-all stays `View.GONE`. The existing test that builds the activity and calls `onBackPressed` keeps working, because a plain `setup()` passes no saved state and the back path still behaves as before.

@@ -4,8 +4,9 @@
  * BookmarkAdapter and starts loader 1. Each finished load goes from onLoadFinished to
  * onCursorLoaded, which swaps the cursor into the adapter, toggles the empty view and schedules
  * applyTheme for the next layout pass. The back button, the edit button and the delete-all dialog
- * all set the same three pieces of state: the adapter's edit mode, deleteAllButton's visibility
- * and editButton's label.
+ * all switch edit mode through applyEditMode, which keeps the adapter's edit mode,
+ * deleteAllButton's visibility and editButton's label in step. Edit mode is saved in
+ * onSaveInstanceState and restored in onCreate, so a configuration change does not drop it.
  */
 package com.melsavio.browser_lite.bookmark;
 
@@ -39,6 +40,11 @@
 public class BookmarkActivity extends BaseActivity implements LoaderManager.LoaderCallbacks, View.OnClickListener {
 
     /**
+     * Instance-state key holding whether the list was in edit mode when the activity was saved.
+     */
+    private static final String STATE_EDIT_MODE = "bookmark_edit_mode";
+
+    /**
      * Created in initAdapterAndLoader, so it is set once onCreate returns; the click and touch
      * handlers still check it for null.
      */
@@ -55,6 +61,28 @@
         super.onCreate(savedInstanceState);
         initViews();
         initAdapterAndLoader();
+        // The adapter is recreated out of edit mode, so a saved edit mode is put back here, once
+        // the adapter and the toolbar buttons both exist.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            applyEditMode(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, adapter != null && adapter.isEditMode());
+    }
+
+    /**
+     * Switches the adapter's edit mode and updates the toolbar to match: the delete-all button is
+     * shown only while editing, and the edit button reads "complete" while editing and "edit"
+     * otherwise.
+     */
+    private void applyEditMode(boolean editing) {
+        adapter.setEditMode(editing);
+        deleteAllButton.setVisibility(editing ? View.VISIBLE : View.GONE);
+        editButton.setText(editing ? R.string.string_complete : R.string.string_edit);
     }
 
     /**
@@ -146,9 +174,7 @@
         // Back first leaves edit mode and restores the toolbar; the activity closes only when it
         // is not editing.
         if (adapter.isEditMode()) {
-            adapter.setEditMode(false);
-            deleteAllButton.setVisibility(View.GONE);
-            editButton.setText(R.string.string_edit);
+            applyEditMode(false);
         } else {
             super.onBackPressed();
         }
@@ -166,14 +192,7 @@
                     BookmarkActivity.this.onBackPressed();
                     break;
                 case R.id.btn_edit:
-                    adapter.setEditMode(!adapter.isEditMode());
-                    if (adapter.isEditMode()) {
-                        deleteAllButton.setVisibility(View.VISIBLE);
-                        editButton.setText(R.string.string_complete);
-                    } else {
-                        deleteAllButton.setVisibility(View.GONE);
-                        editButton.setText(R.string.string_edit);
-                    }
+                    applyEditMode(!adapter.isEditMode());
                     break;
                 case R.id.btn_del_all:
                     // With no rows there is nothing to delete, so a toast is shown instead of the
@@ -193,9 +212,7 @@
                                 StatsHelper.logEvent("key_bookmarks_remove_all");
                                 dialog.dismiss();
                                 adapter.clearAllBookmarks();
-                                adapter.setEditMode(false);
-                                deleteAllButton.setVisibility(View.GONE);
-                                editButton.setText(R.string.string_edit);
+                                applyEditMode(false);
                             }
                         });
                         dialog.show();
